A quarry controller's tip tells the player whether a launch pad is linked only by going full bright. In daylight, or under other bright blocks, a lit tip looks almost the same as an unlit one, so the link state is easy to miss. While a pad is linked, the tip should also slowly turn about the mast and bob gently, with every linked controller moving in step. An unlinked controller's tip stays still. The launch pad's own mast drawing must look exactly as it does today.

Today the renderer draws the floor emblem and then calls renderMast with the tier's mast key. It passes two light values: the light sampled at the block above for the mast, and a tip light. The tip light becomes LightTexture.FULL_BRIGHT when controller.getPad() is not null and otherwise equals the sampled light. Inside renderMast the pose is translated to the block centre, turned by -facing.toYRot() + 180 degrees and translated back. The mast is drawn, then the tip is drawn in that same pose. The tip's only sign of a linked pad is therefore brightness. Brightness is a weak signal wherever the sampled light is already near full, such as open sky at noon. There the linked and unlinked tips look nearly identical.

I want a second cue that does not depend on ambient light: motion. While a pad is linked, the tip turns about the vertical line through the block centre and rises and falls by a small amount. Because it stays a small addition inside the existing pose stack, the tip can keep using the mast's facing rotation as its base. On top of that it gets its own spin and lift.

renderMast is public, and the launch pad renderer calls it with seven arguments: mast key, state, facing, pose, buffers, light and tip light. That call has to keep compiling and keep drawing a still tip. So I keep the seven-argument method and have it delegate with a spin of zero and a lift of zero. I add a nine-argument overload that takes the spin in degrees and the lift in blocks. With zeros the extra translate and rotate in the tip's pose change nothing, so the pad's mast renders exactly as before. One alternative is to have renderMast read time itself and animate whenever the tip light is full bright. That would couple brightness to motion and would silently start animating the pad's mast too, which the task does not ask for. Passing the values in keeps the static method free of block entity state, which is the reason it is static in the first place.

The timing comes from controller.getLevel().getGameTime() plus partialTick. Using the level clock rather than a per-renderer counter means two linked controllers side by side turn in step, and the renderer still needs no fields. The level is already known to be non-null at that point, because render returns early without one.

Game time is a long and grows without bound. Converting a large tick count to float before multiplying would lose the fractional partialTick on old worlds and make the motion stutter. So I reduce the count modulo the period first and only then add partialTick. For the spin I pick a period of 90 ticks and multiply by 360 / 90, which is 4 degrees per tick. The value therefore runs from 0 up to just under 360 and wraps back to 0 at exactly the point where it equals a full turn, with no visible jump. For the bob I pick a period of 80 ticks and turn the reduced count into a phase in [0, 1). Passing phase times 2π through Mth.sin makes the wrap seamless, since sine is periodic over 2π. I add the Mth import for this. I write 2π as (float) (Math.PI * 2.0) so the code does not depend on a Mth constant being present.

The bob is shifted so it never goes below rest: (sin + 1) / 2 times the bob height gives a lift between 0 and the full height. If the tip could dip, it might sink into the top of the mast model. Holding it at or above its resting place avoids that. The height is 1/32 of a block, half a texel on a 16-pixel texture. That is enough to read as movement without making the tip look detached.

Two examples. At game time 20 with partialTick 0, the spin is 20 × 4 = 80 degrees. The bob phase is 20 / 80 = 0.25, where the sine is 1, so the lift is the full 1/32, about 0.03125 blocks. At game time 45, the spin is 180 degrees. The phase is 0.5625, where the sine is about −0.383, so the lift is about 0.617 / 2 / 32, roughly 0.0096 blocks. With the present lines both cases draw the tip at 0 degrees extra and 0 lift, only brighter. With the new lines an unlinked controller gets 0 and 0 in both cases, as today.

The tip gets its own push and pop nested inside the mast's. First translate to (0.5, lift, 0.5). Then rotate by the spin about the positive Y axis, and translate back by (-0.5, 0, -0.5). The lift is applied in the already facing-rotated frame. Since the facing rotation is only about Y, the vertical axis is unchanged and the lift is a true world-up move. The spin adds to the facing angle. Because every linked controller uses the same clock, the tips turn in the same direction at the same rate. Their absolute angles differ by facing, but motion is the cue and a spinning tip has no meaningful front, so that is fine. The nested pose means the mast is drawn before any of the tip's transforms and is unaffected. The outer pop still restores the caller's pose, so nothing leaks to whatever is drawn next.

The lift lets the tip rise slightly above where it sits today, so the culling box needs to follow. getRenderBoundingBox currently expands one block upward. I extend that by the bob height so a raised tip is not culled at the very top edge of view. The extra 1/32 of a block has no practical effect on how often the renderer runs. I also fix the comment there, which would otherwise describe only the mast.

I compute the spin and lift in render only when a pad is linked and pass zeros otherwise. Keeping the condition in one boolean, read once, also stops getPad() from being asked twice for the tip light and the motion. Those values could disagree if the link changed mid-frame, which is unlikely, but reading once is cleaner.

Comments that become wrong need mending. The file header says renderMast takes the key, state, facing and both light values. It will now say the tip's turn and lift can be passed too. The header and the comment above the renderMast call will also say that a linked tip moves. The comment "The tip shares the mast's rotated pose" stays true as a starting point, but I reword it to say the tip then takes its own turn and lift.

A test should pin down a few things. tipSpin at period multiples returns 0. tipSpin at tick 45 returns 180. tipBob always stays in the closed range from 0 to the bob height, reaching the top at a quarter period and 0 at three quarters. A very large game time still gives values in range, and adding partialTick still changes the value smoothly. The seven-argument renderMast should produce the same vertices as the nine-argument one with zeros. That is hard to test without a render context, but the delegation makes it true by construction.

Pausing in single player stops game time, so a linked tip freezes in place, which matches how other animated blocks behave. Nothing stored or synced changes, and the model keys, MODELS and modelId are untouched, so model registration keeps working as before.

@@ -3,8 +3,10 @@
  * chosen by the controller's tier with a tip on top. Models are standalone model keys whose files
  * come from modelId. They are fetched from the model manager on each draw and emitted through
  * ModelQuads into the cutout block sheet. The mast is turned about the block centre to match the
- * block's horizontal facing. renderMast is static and takes the mast key, state, facing and both
- * light values as arguments, so drawing a mast needs no block entity.
+ * block's horizontal facing. While a pad is linked the tip is lit full bright and also slowly turns
+ * about the mast and bobs, timed by the level clock so linked controllers move in step.
+ * renderMast is static and takes the mast key, state, facing, both light values and, optionally,
+ * the tip's turn and lift as arguments, so drawing a mast needs no block entity.
  */
 package com.zenrerel.client.render;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +52,13 @@
      */
     public static final List<StandaloneModelKey<BlockStateModelPart>> MODELS =
             List.of(BASIC, ENHANCED, ENDER, TIP, PAD_MAST);
+
+    /** Ticks a linked tip takes for one full turn. */
+    private static final long SPIN_PERIOD_TICKS = 90L;
+    /** Ticks a linked tip takes to rise and fall once. */
+    private static final long BOB_PERIOD_TICKS = 80L;
+    /** How far above its resting place a linked tip rises, in blocks: half a texel. */
+    private static final float TIP_BOB_HEIGHT = 1.0F / 32.0F;
 
     /** The model file a key loads. */
     public static Identifier modelId(StandaloneModelKey<BlockStateModelPart> key) {
@@ -89,17 +99,46 @@
 
         // Light is sampled at the block above, since the mast reaches into it.
         int light = LevelRenderer.getLightCoords(controller.getLevel(), controller.getBlockPos().above());
+        boolean linked = controller.getPad() != null;
         // The tip is drawn at full brightness while a pad is linked.
-        int tipLight = controller.getPad() != null ? LightTexture.FULL_BRIGHT : light;
-        // The mast uses the sampled light, while the tip may be full bright.
-        renderMast(mast, state, facing, poseStack, buffers, light, tipLight);
+        int tipLight = linked ? LightTexture.FULL_BRIGHT : light;
+        // While linked the tip also turns and bobs, timed by the level clock so every linked
+        // controller moves in step; unlinked, it rests still on the mast.
+        long gameTime = controller.getLevel().getGameTime();
+        float tipSpin = linked ? tipSpin(gameTime, partialTick) : 0.0F;
+        float tipBob = linked ? tipBob(gameTime, partialTick) : 0.0F;
+        // The mast uses the sampled light, while the tip may be full bright and moving.
+        renderMast(mast, state, facing, poseStack, buffers, light, tipLight, tipSpin, tipBob);
+    }
+
+    /** The tip's turn in degrees, one full turn every SPIN_PERIOD_TICKS ticks. */
+    private static float tipSpin(long gameTime, float partialTick) {
+        // Reducing the tick count first keeps the float small enough to stay smooth on old worlds.
+        return ((gameTime % SPIN_PERIOD_TICKS) + partialTick) * (360.0F / SPIN_PERIOD_TICKS);
+    }
+
+    /** The tip's lift in blocks, between 0 and TIP_BOB_HEIGHT, so it never sinks into the mast. */
+    private static float tipBob(long gameTime, float partialTick) {
+        float phase = ((gameTime % BOB_PERIOD_TICKS) + partialTick) / BOB_PERIOD_TICKS;
+        return (Mth.sin(phase * (float) (Math.PI * 2.0)) + 1.0F) * 0.5F * TIP_BOB_HEIGHT;
     }
 
     /**
-     * Draws a mast and the tip on top of it, turned to face {@code facing}.
+     * Draws a mast and the tip on top of it, turned to face {@code facing}, with the tip at rest.
      */
     public static void renderMast(StandaloneModelKey<BlockStateModelPart> mast, BlockState state, Direction facing,
                                   PoseStack poseStack, MultiBufferSource buffers, int light, int tipLight) {
+        renderMast(mast, state, facing, poseStack, buffers, light, tipLight, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws a mast and the tip on top of it, turned to face {@code facing}, with the tip turned a
+     * further {@code tipSpin} degrees about the block's vertical centre line and raised by
+     * {@code tipBob} blocks. Zero for both draws the tip at rest.
+     */
+    public static void renderMast(StandaloneModelKey<BlockStateModelPart> mast, BlockState state, Direction facing,
+                                  PoseStack poseStack, MultiBufferSource buffers, int light, int tipLight,
+                                  float tipSpin, float tipBob) {
         // Push and pop keep the rotation from leaking into whatever the caller draws next.
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
@@ -109,8 +148,14 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180.0F));
         poseStack.translate(-0.5, 0.0, -0.5);
         renderModel(mast, state, poseStack, buffers, light);
-        // The tip shares the mast's rotated pose, with its own light.
+        // The tip starts from the mast's rotated pose, with its own light, then takes its own turn
+        // and lift in a nested pose so the mast is not moved with it.
+        poseStack.pushPose();
+        poseStack.translate(0.5, tipBob, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(tipSpin));
+        poseStack.translate(-0.5, 0.0, -0.5);
         renderModel(TIP, state, poseStack, buffers, tipLight);
+        poseStack.popPose();
         poseStack.popPose();
     }
 
@@ -125,7 +170,8 @@
 
     @Override
     public AABB getRenderBoundingBox(QuarryControllerBlockEntity controller) {
-        // The mast reaches one block above the controller.
-        return new AABB(controller.getBlockPos()).expandTowards(0.0D, 1.0D, 0.0D);
+        // The mast reaches one block above the controller, and a linked tip may bob a little
+        // higher than that.
+        return new AABB(controller.getBlockPos()).expandTowards(0.0D, 1.0D + TIP_BOB_HEIGHT, 0.0D);
     }
 }
